When a discovery page is parsed, an item's single live entry ends up as a ready Live object, but the entries inside an item's live group stay as raw pojos. Anyone who wants Live objects from a group has to convert them by hand, and nothing gives the live entries of the whole page together.

Once parsing ends, grouped entries should be available as Live objects too, beside the raw list, which stays as it is. The page should also offer all its live entries, single and grouped, in page order, as an empty list when there are none.

The parse callback in ItemEntity already establishes the rule for this file: once an item has been read, showPojo becomes a Show and livePojo becomes a Live, and each result is null when its pojo is null. The live group on the same item is left out of that rule. It arrives as a LiveEntrance whose list holds Live.Pojo values, and the callback never touches it. So one item can carry a finished Live in one field and unfinished ones in another, purely because of which JSON key the server used.

The consequence is that code working with the group has to know about Live.fromPojo and call it itself, while code working with the single entry does not. It also means there is no simple answer to the question of which live entries a page contains. A caller has to walk the discover list, look at the single live, then look at the group, convert what it finds there, and keep the two in a sensible order.

I want the conversion to hang off the callback ItemEntity already has. The obvious alternative is a second parse-complete annotation on LiveEntrance. I am wary of it because mapper classes for other data classes in this program sit in the source tree as ordinary files, so the mapper for the group is probably one as well, and a new annotation would then do nothing until that file is regenerated. The item callback is already wired up, and it runs after every field of the item, so the group is complete by then wherever its key appears.

The group itself should own the conversion, since it owns the raw list. It gets its own initFromPojos, public like the one on the item, and a liveList field beside list. That new field has no JSON annotation, just as the live field on the item has none, so the format that is read and written does not change. If some code reads a LiveEntrance on its own, outside an item, it has to call initFromPojos itself, and the comment on the method should make clear who normally does so.

Another option is to convert on demand in a getter. That would save work for pages where nobody asks, but each call would produce fresh Live objects, so two callers could hold different instances for the same entry. Converting once at the end of parsing gives a single set of objects and matches how the item treats its own pojos. The price is one conversion per grouped entry during parsing, which should be small for lists of this kind.

The null cases need care, because this now runs for every item that has a group. A missing list must not become an empty liveList: listSize deliberately returns -1 for a missing list so callers can tell it from an empty one, and liveList should keep that distinction by being null. A null element inside the list is also possible if the JSON holds one. Passing it to Live.fromPojo would probably throw, and that would break a parse that succeeds today, so I skip such elements. As a result liveList can be shorter than listSize reports, which deserves a line in its comment.

One risk remains. If Live.fromPojo rejects some odd but non-null pojo, a bad grouped entry would now fail during parsing instead of later in whoever converts it. The single entry already carries the same exposure, so I accept it for consistency, but it is worth checking what fromPojo does with sparse pojos.

For the page as a whole, getAllLives walks discoverList and lets each item append its entries: the single live first, then the group in its own order. It returns a new list on every call, so a caller may sort or trim it without disturbing the page. A missing discoverList gives an empty list, since the caller is asking for entries rather than about the shape of the response. I do not remove duplicates: if the same live is sent both singly and in a group it appears twice, because choosing which one wins is a display decision.

Take a page with three items: one with a show, one with a single live A, and one whose group lists B, a null and C. Today the second item has its Live, while the third offers only three raw slots, of which two are pojos. With the change the third item's liveList is B, C, its listSize is still 3, and getAllLives returns A, B, C. If the third item instead has a group with a count but no list, its liveList is null and getAllLives returns just A.

Existing callers keep what they have. DiscoverLiveEntranceView holds a LiveEntrance and ShowDataProvider loops over discoverList; the raw list, the item fields and the order of the items are all untouched, so neither has to move. The comment on the item callback speaks only of both pojos, and the header says only that ItemEntity turns its own pojos into objects, so both need to mention the group as well.

A test should parse a small page with both kinds of entry and pin the order A, B, C, with the group key placed before and after the other keys of its item. It should also pin a null liveList for a missing list, an empty one for an empty list, the skipped null element with listSize unchanged, and an empty result for a page without a discover list. Finally, changing the returned list and calling again should give the full set once more.

@@ -2,7 +2,8 @@
  * Holds the discovery page data read from JSON: a channel style, a list of item entries and a list
  * of banner cards, plus whatever the BaseNextKeyListPojo superclass carries. The nested classes
  * describe a card, an item that wraps a live or show pojo, and a group of live entries. ItemEntity
- * turns its pojos into Live and Show objects once parsing ends.
+ * turns its pojos, and those of its live group, into Live and Show objects once parsing ends. The
+ * page can then hand out all of its live entries, single and grouped, as one list.
  */
 package com.quaronia.main.discovery.data;
 
@@ -13,6 +14,7 @@
 import com.quaronia.main.data.enumerable.Show;
 import com.quaronia.main.live.data.Live;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,23 @@
         return "showUser".equalsIgnoreCase(channelStyle);
     }
 
+    /**
+     * Gathers every live entry of the page, single and grouped, in the order of discoverList. The
+     * list is a new one on each call, and it is empty when the page holds no live entries.
+     */
+    public List<Live> getAllLives() {
+        List<Live> result = new ArrayList<>();
+        if (discoverList == null) {
+            return result;
+        }
+        for (ItemEntity item : discoverList) {
+            if (item != null) {
+                item.addLivesTo(result);
+            }
+        }
+        return result;
+    }
+
     @JsonObject
     public static class DiscoverCard {
 
@@ -64,6 +83,9 @@
     @JsonObject
     public static class ItemEntity {
 
+        /**
+         * The live group of the item. Its Live objects are built by initFromPojos as well.
+         */
         @JsonField(name = "lives")
         public LiveEntrance lives;
         @JsonField(name = "live")
@@ -78,13 +100,29 @@
         public Show show;
 
         /**
-         * Runs after every field of the item has been parsed, so it sees both pojos whatever their
-         * order in the JSON.
+         * Runs after every field of the item has been parsed, so it sees both pojos and the live
+         * group whatever their order in the JSON.
          */
         @OnJsonParseComplete
         public void initFromPojos() {
             show = this.showPojo == null ? null : Show.valueOf(showPojo);
             live = this.livePojo == null ? null : Live.fromPojo(this.livePojo);
+            if (lives != null) {
+                lives.initFromPojos();
+            }
+        }
+
+        /**
+         * Appends the single live first and then those of the group. Adds nothing for an item that
+         * has neither.
+         */
+        private void addLivesTo(List<Live> target) {
+            if (live != null) {
+                target.add(live);
+            }
+            if (lives != null && lives.liveList != null) {
+                target.addAll(lives.liveList);
+            }
         }
     }
 
@@ -94,6 +132,28 @@
         public String count;
         @JsonField(name = "list")
         public List<Live.Pojo> list;
+        /**
+         * Built from list by initFromPojos, in the same order, and null when no list was parsed.
+         * Null entries of list are left out, so this can be shorter than listSize reports.
+         */
+        public List<Live> liveList;
+
+        /**
+         * Called by the ItemEntity that holds this group once the item has been parsed. A group
+         * that is read on its own needs this call before liveList can be used.
+         */
+        public void initFromPojos() {
+            if (list == null) {
+                liveList = null;
+                return;
+            }
+            liveList = new ArrayList<>(list.size());
+            for (Live.Pojo pojo : list) {
+                if (pojo != null) {
+                    liveList.add(Live.fromPojo(pojo));
+                }
+            }
+        }
 
         /**
          * Returns -1 for a missing list so callers can tell it apart from an empty one, which
